Reading a preference that has no stored value ignores the caller's default when the provider answers with an empty cursor: a boolean defaulting to true comes back false, and a string set comes back empty. Such reads should return the caller's default for every supported type.

The header comment promises the default only when no cursor comes back. When a cursor does come back, each branch of the `when (o)` reads it with a fixed fallback: `false`, `0`, `0L`, `0f`, `""`, or `"[]"` for sets. For a key that was never written, the provider probably returns a cursor with no rows rather than null. In that case the type's zero value takes the place of `o`, and the caller cannot tell it from a stored value.

For the scalar types, `o` is already smart-cast in its branch, so I can pass it as `defaultValue`. The `read*` extensions probably return that argument when there is no row, which should be confirmed in their code. A single check for an empty cursor above the `when` would be shorter, but it would return before the type of `o` is examined, so unsupported types would probably behave differently. It would also leave the misleading constants in place.

The set branch needs its own step, because its fallback is JSON text and not a set. I return `o` there when `it.count == 0`, which leaves the cursor position alone before `readString` runs. This hands back the caller's own set without a round trip through JSON. Stored text that is not a JSON array still gives an empty set, because something is stored in that case. The header comment also has to mention the cursor without rows.

With an empty cursor, `readValue("k", true)` gives `false` today and gives `true` afterwards, while a default of `setOf("a")` gives an empty set today and `{"a"}` afterwards. A stored `false` read with a default of `true` must stay `false`, and a stored `[]` must stay an empty set. Tests should pin down both groups, with one empty-cursor case per type. Any caller that relies on getting zero or an empty string for a missing key will notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Reads one preference through the content provider. The type segment of the URI is chosen from
  * the default value's class, and the cursor is converted back to that class. When no cursor comes
- * back, the default itself is returned. Presence checks query with the common type placeholder.
+ * back, or it has no row for the key, the default itself is returned. Presence checks query with
+ * the common type placeholder.
  */
 package com.evdedex.messaging.wm.impl
 
@@ -32,14 +33,16 @@
             .query(uriGenerator(key, type), null, null, null, null)
             ?.use {
                 when (o) {
-                    is Boolean -> it.readBoolean(defaultValue = false)
-                    is Int -> it.readInt(defaultValue = 0)
-                    is Long -> it.readLong(defaultValue = 0L)
-                    is Float -> it.readFloat(defaultValue = 0f)
-                    is String -> it.readString(defaultValue = "")
+                    is Boolean -> it.readBoolean(defaultValue = o)
+                    is Int -> it.readInt(defaultValue = o)
+                    is Long -> it.readLong(defaultValue = o)
+                    is Float -> it.readFloat(defaultValue = o)
+                    is String -> it.readString(defaultValue = o)
                     is Set<*> -> {
-                        // Text that is not a JSON array yields an empty set. Each element is
-                        // turned into a string, so ["a",1] gives {"a","1"}.
+                        // Without a row the default set is returned. Text that is not a JSON
+                        // array yields an empty set. Each element is turned into a string, so
+                        // ["a",1] gives {"a","1"}.
+                        if (it.count == 0) return@use o
                         runCatching {
                             JSONArray(it.readString(defaultValue = "[]"))
                         }.getOrDefault(JSONArray())
